The scenario in `MyzoneTest` is hard to follow because waiting and lookup code is repeated in its steps. The wait for a screen's fragment is spelled out in full for both the weekly progress and the settings screens, including the cast and a second fragment lookup. The rule that no progress indicator is showing is restated in each settings wait, and two small helpers are declared in the middle of the steps. Please remove this duplication so that the body reads as the user's path through the app. Every existing check, its expected value and the order of the steps must stay as they are.

The scenario is one long test method, and most of its weight is in how it waits, not in what it checks. The weekly progress step and the settings step both need the same thing: follow the app from a parent activity until some `FragmentActivity` holds a fragment of a given class in a given state. Each step writes this as a type check, a `fragments` call with `any`, and a cast of the result to `FragmentActivity`. Each then calls `fragments` again with `single()` to get the fragment it has just waited for.

That repetition has a practical cost. The only parts that differ are the fragment class and the readiness condition: a view with at least one row in one case, and a non-null `patientSettings` in the other. Both are buried in the middle of a very long line. Someone changing the wait for one screen has to notice that the other has the same shape, and someone reading the test has to unpick the condition from the casting around it.

I want one private function that takes the fragment class as a type parameter and the condition as a lambda. It has to be `inline` with a `reified` parameter, because `fragments` is called with an explicit type argument and probably depends on a reified type itself. The condition runs inside the lambda given to `AppRun.followUntil`, so I mark it `crossinline`; that rules out a non-local return and compiles whether or not `followUntil` is inline. The bound is `Fragment`, which needs one new import from a library the file already uses.

The function could return the activity, the fragment, or both. The steps need both, since the activity is the parent for the next navigation and the fragment is what gets inspected. A `Pair` would work, but the fragment already knows its activity, so I return the fragment and let the steps call `requireActivity()`. That call throws if the fragment is detached. I don't expect that here, because the fragment has just been looked up in the activity that satisfied the wait. `requireActivity()` also returns a `FragmentActivity`, so `weekly` and `settings` keep their names and their type.

The `single()` call must survive the move. The wait only asks whether any matching fragment is ready, while `single()` also insists that the activity holds exactly one of that class. If I returned the first ready fragment instead, a screen that wrongly held two settings fragments would pass unnoticed. So the shared function waits with `any` and then looks up with `single()`, as both steps do now, and it keeps the cast between the two.

The two settings waits have a smaller duplication. One waits until the spinner's steps source equals the one in `patientSettings`, the other until the server no longer reports the link, and both append `!Screens.progressShown()`. I give that rule its own function, which takes the specific condition and adds the progress check after it. The order within the conjunction stays the same: the specific condition is evaluated first, and the progress check only runs when that condition holds.

The confirmation dialog wait looks like a third candidate for the fragment function, but I leave it alone. Its lambda ignores the activity that `followUntil` passes in and asks `settings` directly for an `AppointmentDialog` with a view. Converting it would make it depend on which activity `followUntil` offers when nothing new has been started, and that would still have to be checked. A refactoring should not rest on that assumption, and the two dialog lines are short enough to read as they stand.

The text lookups repeat as well. The workout title is found twice, once to wait for non-empty text and once to compare it, and each weekly row does a similar null-safe conversion for `R.id.duration`. A function from a nullable `TextView` to its nullable string covers all three. For a missing title view, the present wait evaluates `null == true`, which is false; the new one gets null, `isNullOrEmpty()` is true, and the negation is false. With an empty title both forms give false, and with "Spin class" both give true, so the wait ends at the same moment.

The weekly list makes a second concrete example. With two rows showing "45 min" and "30 min", the present `mapNotNull` yields those two strings in that order, and the new one yields the same list, because the helper only wraps `text?.toString()`. A row without a duration view still gives null and is still dropped by `mapNotNull`. The comparison against `listOf("45 min", "30 min")` therefore has exactly the strength it has today.

There is one difference, and it only shows on a failing run. The title assertion now calls the null-safe helper, where it used to dereference the view directly. If the title view vanished between the wait and the assertion, the test would fail on a comparison with null instead of a null dereference. It still fails, and arguably with a clearer message, so I accept that.

The remaining clutter is the pair of helpers declared between steps: the local function `linked()` and the lambda held in `stepsShown`. Neither belongs to the sequence of user actions, so I make both private members. I call the first `linkedOnServer()`, because the last checks also read `link.isChecked`, and the name should say which side it asks. It must remain a function that queries the API on every call, since the final wait depends on seeing the answer change. The steps source reader must likewise look up the selected item on each evaluation, so it takes the activity and not a captured value. The two login fields also get a small function that names `EditTextValidationView` once.

No new test case is needed, since this is the test itself and its assertions are what pin the behaviour. What I have to preserve is that set of checks: the login screen finishing with its result code, the title, the durations, the switch before unlinking, and the server, the switch and the fragment's own flag after unlinking. The comments beside the waits need small adjustments, because the `FragmentActivity` detail and the progress rule now live in the helpers. The seed's steps source comment stays, as it explains why the settling wait exists at all.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -51,6 +52,39 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Enters [text] in the field of [activity] that has this [id]. */
+    private fun fill(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditTextValidationView>(id).setText(text)
+    }
+
+    /** The text that [view] shows, or null when the view isn't there. */
+    private fun shownText(view: TextView?) = view?.text?.toString()
+
+    /**
+     * Follows the app from [parent] until a FragmentActivity holds an [F] that is [ready], and
+     * returns that fragment. It must be the only [F] there. The activity is the fragment's
+     * requireActivity().
+     */
+    private inline fun <reified F : Fragment> followToFragment(parent: Activity, crossinline ready: (F) -> Boolean): F {
+        val activity = AppRun.followUntil(parent) {
+            it is FragmentActivity && fragments<F>(it).any { fragment -> ready(fragment) }
+        }
+        return fragments<F>(activity as FragmentActivity).single()
+    }
+
+    /** Follows the app from [activity] until [done] holds and no progress indicator is showing. */
+    private fun followUntilSettled(activity: Activity, done: () -> Boolean) {
+        AppRun.followUntil(activity) { done() && !Screens.progressShown() }
+    }
+
+    /** The steps source selected at the moment in the spinner of the [settings] screen. */
+    private fun shownStepsSource(settings: Activity) =
+        (settings.findViewById<SpinnerLayout>(R.id.stepsSourceSpinner).spinner.selectedItem as StepsSourceSpinnerItem).type
+
+    /** Asks the server, through the app's own API service, whether the account is linked now. */
+    private fun linkedOnServer() =
+        VhpApplication.getAppComponents().getApiService().getPatientSettings().blockingGet().body()!!.settings!!.isMyzoneLinked
+
     @Test
     fun `link MyZone, see workouts and weekly progress, then unlink it`() {
         // The login is saved before the first navigation, so every screen opens signed in.
@@ -63,8 +97,8 @@
         // it finishes.
         navigator().navigateToMyzoneLoginActivityForResult(menu)
         val login = AppRun.followUntil(menu) { it.findViewById<View>(R.id.linkAccountButton) != null }
-        login.findViewById<EditTextValidationView>(R.id.loginField).setText("pat@myzone.example")
-        login.findViewById<EditTextValidationView>(R.id.passwordField).setText("Zone#2024")
+        fill(login, R.id.loginField, "pat@myzone.example")
+        fill(login, R.id.passwordField, "Zone#2024")
         login.findViewById<Button>(R.id.linkAccountButton).performClick()
         AppRun.followUntil(login) { login.isFinishing }
         assertTrue(login.isFinishing)
@@ -74,27 +108,25 @@
         navigator().navigateToMyzone(menu)
         // Waits until the workout title has text, which only happens once the latest workout has
         // loaded from the server.
-        val myzone = AppRun.followUntil(menu) { it.findViewById<TextView>(R.id.workoutTitle)?.text?.isNotEmpty() == true }
-        assertEquals("Spin class", myzone.findViewById<TextView>(R.id.workoutTitle).text.toString())
+        val myzone = AppRun.followUntil(menu) { !shownText(it.findViewById<TextView>(R.id.workoutTitle)).isNullOrEmpty() }
+        assertEquals("Spin class", shownText(myzone.findViewById<TextView>(R.id.workoutTitle)))
 
         navigator().navigateToMyzoneWeeklyProgress(myzone)
-        // Waits for a FragmentActivity whose weekly progress fragment has a view and at least one
-        // row.
-        val weekly = AppRun.followUntil(myzone) { it is FragmentActivity && fragments<MyzoneWeeklyProgressFragment>(it).any { list -> list.view != null && rows(list).isNotEmpty() } } as FragmentActivity
+        // Waits until the weekly progress fragment has a view and at least one row.
+        val progress = followToFragment<MyzoneWeeklyProgressFragment>(myzone) { it.view != null && rows(it).isNotEmpty() }
+        val weekly = progress.requireActivity()
         // one row a week, newest first: the seed's 45-minute spin class, then its 30-minute run a week before
-        val durations = rows(fragments<MyzoneWeeklyProgressFragment>(weekly).single()).mapNotNull { it.findViewById<TextView>(R.id.duration)?.text?.toString() }
+        val durations = rows(progress).mapNotNull { shownText(it.findViewById<TextView>(R.id.duration)) }
         assertEquals(listOf("45 min", "30 min"), durations)
 
         // the settings' switch off, confirmed: the server unlinks and the switch reads off
-        fun linked() = VhpApplication.getAppComponents().getApiService().getPatientSettings().blockingGet().body()!!.settings!!.isMyzoneLinked
         navigator().navigateToSettings(weekly)
-        val settings = AppRun.followUntil(weekly) { it is FragmentActivity && fragments<SettingsFragment>(it).any { screen -> screen.patientSettings != null } } as FragmentActivity
-        val screen = fragments<SettingsFragment>(settings).single()
+        val screen = followToFragment<SettingsFragment>(weekly) { it.patientSettings != null }
+        val settings = screen.requireActivity()
         // settled first: the seed's phone pedometer, which this device can't count, is saved as None at once
-        val stepsShown = { (settings.findViewById<SpinnerLayout>(R.id.stepsSourceSpinner).spinner.selectedItem as StepsSourceSpinnerItem).type }
-        // Waits until the spinner shows the steps source the fragment holds and no progress
-        // indicator is showing, so the toggle below isn't mixed up with that save.
-        AppRun.followUntil(settings) { stepsShown() == screen.patientSettings?.settings?.stepsSource && !Screens.progressShown() }
+        // Waits until the spinner shows the steps source the fragment holds, so the toggle below
+        // isn't mixed up with that save.
+        followUntilSettled(settings) { shownStepsSource(settings) == screen.patientSettings?.settings?.stepsSource }
         val link = settings.findViewById<ItemChecked>(R.id.linkMyzone)
         // The link made at the start of the test must show as switched on here.
         assertTrue(link.isChecked)
@@ -104,8 +136,8 @@
         AppRun.followUntil(settings) { fragments<AppointmentDialog>(settings).any { it.view != null } }
         fragments<AppointmentDialog>(settings).single().requireView().findViewById<Button>(R.id.positiveButton).performClick()
         // Waits until the server reports the account unlinked and the progress indicator is gone.
-        AppRun.followUntil(settings) { !linked() && !Screens.progressShown() }
-        assertFalse(linked())
+        followUntilSettled(settings) { !linkedOnServer() }
+        assertFalse(linkedOnServer())
         assertFalse(link.isChecked)
         // The fragment's own flag must agree with both the server and the switch.
         assertFalse(screen.isMyzoneLinked)
